The game's text entry has no way to paste. When the engine's keyboard is visible, Ctrl+V on a hardware keyboard goes through the normal typed-character path and never reads the clipboard. A soft keyboard's paste action is not handled at all. Players who want to paste a name or code must type it out by hand.

Pasting should append the clipboard's text to the keyboard text, either with Ctrl+V or with the soft keyboard's paste action. The pasted text must stay on one line, because Enter finishes the input. When the engine's keyboard is hidden, nothing should change.

The surface view is the keyboard's view. In onKeyDown, while GameRenderer.getKeyboard() reports the keyboard visible, DEL trims the last character of keyboard.text and ENTER hands the text to GameRenderer.setKeyboard and calls onKeyboardFinish. Every other key goes to the character branch: event.getUnicodeChar() is appended, or the event is passed to super when that is 0. onKeyMultiple appends the characters of a committed word. Nothing in these paths ever reads the clipboard, so text can only be typed.

Input reaches the view by two routes, and a paste can arrive on either one. A hardware keyboard sends Ctrl+V as an ordinary KEYCODE_V down event with the control meta set. Today that event falls into the character branch, so the result depends on whatever getUnicodeChar reports for it, and the clipboard is never read. A soft keyboard's paste usually comes through the input connection as performContextMenuAction with android.R.id.paste. The plain BaseInputConnection returned by onCreateInputConnection runs in its dummy mode and does not turn that call into text for us, so the paste is lost. I want both routes to reach one helper.

That helper is a private pasteClipboard. It reads the visible keyboard state and gets the ClipboardManager from getContext(). It takes the first item of the primary clip and calls coerceToText, so a URI or intent clip still gives usable text. It appends the result to keyboard.text and returns whether anything was pasted. I use coerceToText rather than getText, because getText is null for non-text items even when the clip can be shown as text. I check the keyboard's visible flag inside the helper because the input connection can outlive the keyboard. A paste action that arrives while the engine's keyboard is hidden must fall through rather than silently change hidden text. The key path already returns through super before it gets that far.

Line breaks need a decision. The view's own rule is that ENTER finishes the input, and the engine text is edited as one line. A multi-line clip pasted as it stands would hold characters the typed path can never produce. I replace "\r\n", then any remaining '\r' and '\n', with single spaces. This keeps word boundaries and does not cut the text short. Cutting at the first line break would also be defensible, but it would silently drop content, which is harder for a player to notice than a space.

On the key side, the Ctrl+V check goes before the DEL/ENTER chain. It uses event.isCtrlPressed() together with KEYCODE_V and returns true whether or not anything was pasted, so a Ctrl+V with an empty clipboard never drops through to the character branch and appends a stray letter. Plain V keeps its current behaviour, since the check needs the control modifier. I leave out KEYCODE_PASTE, the dedicated paste key. Ctrl+V is the shortcut people actually press, and adding it would tie the build to a newer SDK level than this file needs.

On the connection side, I replace the bare BaseInputConnection with an anonymous subclass that overrides performContextMenuAction. When the id is android.R.id.paste and pasteClipboard succeeds, it returns true. Every other id, and a paste with nothing to paste, goes to super, so cut, copy and select-all keep whatever the base class does today. I reference android.R fully qualified, because the game's package may well have its own R. The new imports are ClipData and ClipboardManager from android.content, beside the existing Context import. I also extend the class comment and the onCreateInputConnection comment, so they no longer claim that key events are the only way text arrives.

Example: keyboard.text is "abc" and the clipboard holds "hello". Today, Ctrl+V leaves the result to getUnicodeChar, and the soft keyboard's paste changes nothing. With the new lines, both give "abchello". With a clip of "line one\nline two", the result is "abcline one line two", not a string with an embedded newline. With an empty clipboard, Ctrl+V is consumed and the text stays "abc". A paste action in that case goes to super.

A test should cover several cases. Ctrl+V with a visible keyboard appends the coerced clip text. CRLF, CR and LF each become one space. Ctrl+V with an empty or absent clip returns true and leaves the text unchanged. A plain V still appends 'v' through the existing branch. performContextMenuAction(android.R.id.paste) appends when the keyboard is visible and defers to super when it is hidden. The callers do not change: GLGame still builds the view with only a Context, and GameRenderer and KeyboardState still receive the same view.

@@ -1,5 +1,7 @@
 package com.solsatra.android.HEP.GloftA6HP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
@@ -10,6 +12,7 @@
 /**
  * GLES 2 surface of the game. It is also the keyboard's view: while the engine's keyboard is
  * visible, typed keys edit its text, and a word that the soft keyboard commits at once is appended.
+ * Clipboard text can be pasted with Ctrl+V or with the soft keyboard's paste action.
  */
 class GameGLSurfaceView extends GLSurfaceView
 {
@@ -30,13 +33,22 @@
 
     /**
      * A plain connection, so the soft keyboard's text arrives as key events: one per character,
-     * or a whole word as one multi-character event.
+     * or a whole word as one multi-character event. Its paste action appends the clipboard text.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
         outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT;
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false)
+        {
+            @Override
+            public boolean performContextMenuAction(int id)
+            {
+                if (id == android.R.id.paste && pasteClipboard())
+                    return true;
+                return super.performContextMenuAction(id);
+            }
+        };
     }
 
     @Override
@@ -45,6 +57,12 @@
         KeyboardState keyboard = GameRenderer.getKeyboard();
         if (!keyboard.visible)
             return super.onKeyDown(keyCode, event);
+
+        if (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed())
+        {
+            pasteClipboard();
+            return true;
+        }
 
         if (keyCode == KeyEvent.KEYCODE_DEL)
         {
@@ -75,4 +93,27 @@
         keyboard.text += event.getCharacters();
         return true;
     }
+
+    /**
+     * Appends the clipboard's first item, as text, to the visible keyboard's text. Line breaks
+     * become spaces, since Enter finishes the input. Returns false when nothing is pasted.
+     */
+    private boolean pasteClipboard()
+    {
+        KeyboardState keyboard = GameRenderer.getKeyboard();
+        if (!keyboard.visible)
+            return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
+        if (pasted == null || pasted.length() == 0)
+            return false;
+        keyboard.text += pasted.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return true;
+    }
 }
